An account address keeps its street as four loose strings (calle, numero, apto, esquina), and nothing in the class turns them into one readable line. The only summary is the stored sintesis, which is often blank and goes stale when the parts change. Every screen that wants to show an address has to glue the parts together itself.

The address should be able to produce its own one-line summary from the street parts, and optionally add the locality and department. It should also be able to give the stored sintesis, or the composed line when the stored one is blank.

Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field is a String with a bare getter and setter, and the comments say so plainly. The street parts are kept as four separate strings and "No code here combines them". sintesis is independent: it is not derived from the street parts, and their setters do not refresh it. So when the stored sintesis is null or blank, there is no text that describes the address as a whole. Anything that wants to show one has to know the order of the parts and the words between them.

The gap is real and belongs to this class's own job. The class describes an address, yet it cannot say what that address is in a single line. The program fills screens field by field from the getters. One dialog copies getSintesis straight into a text field, so a blank stored sintesis shows up as a blank box even when calle and numero are filled. The fix that fits is to let the address compose its own summary from data it already holds.

I do not want to change what getSintesis returns. Callers copy it into text fields and back through setSintesis, and a dialog that round-trips the value must keep getting exactly what was stored. Making getSintesis fall back silently would also change saved data. The next save would write the composed text where a blank used to be. So the stored field stays untouched, and the composition lives in new methods. The same goes for the setters. Having setCalle refresh sintesis would look tempting, but it would overwrite a sintesis someone typed by hand. The comment already promises that this does not happen.

I also avoid the getX naming for the new methods. A name like getSintesisEfectiva would show up as a new bean property to anything that introspects the class, and that could change a serialized form. So I use componerSintesis, componerSintesisCompleta and obtenerSintesisEfectiva. They read as actions, and bean introspection does not pick them up.

componerSintesis takes calle, numero, apto and esquina in that order. It trims each part and skips any that is null or only whitespace. Calle and numero are joined by a space. Apto is introduced by "apto " and esquina by "esq. ", each after a space. If every part is blank the result is an empty string rather than null, so a caller can use it directly as text. numero and apto may hold any text, such as "S/N" or "B". The method does not parse them; it only trims them.

The join logic lives in one private helper, agregar. It takes the builder, a separator, an optional label and a value. The separator is written only when the builder already holds text, so a summary never starts with a stray space or comma. The label is written right before the value, and only when the value is there. That lets one helper serve both the space-separated street line and the comma-separated location, with no special cases for which part happens to come first. A small tieneTexto helper decides what counts as present: non-null and non-empty after trimming.

componerSintesisCompleta starts from componerSintesis and adds localidadDsc, then departamentoDsc, each after ", ". It uses the descriptions, not the ids, because the ids are codes and would mean nothing in a line meant for people. Zona is left out. It reads more like an internal grouping than part of a postal address, and a caller who wants it can still read getZonaDsc.

One edge case deserves care here. Locality and department often carry the same name, and "Montevideo, Montevideo" looks like a mistake. When departamentoDsc matches localidadDsc after trimming, ignoring case, the department is skipped. If localidadDsc is blank, the department is added on its own. And since agregar writes no separator into an empty builder, an address with no street parts still comes out as just "Montevideo", not ", Montevideo".

obtenerSintesisEfectiva returns sintesis unchanged when it has text. Otherwise it returns componerSintesis(). A stored sintesis of only spaces therefore counts as blank and gives way to the composed line. When nothing at all is available the result is the empty string. The stored value is returned as stored, without trimming, because it is user text and whoever wrote it may have formatted it on purpose.

An example with values. Take calle "Av. Italia", numero "2345", apto null, esquina "Comercio", localidadDsc "Montevideo", departamentoDsc "Montevideo" and sintesis null. Today getSintesis gives null, and nothing else gives a line. Under the new methods, componerSintesis gives "Av. Italia 2345 esq. Comercio" and componerSintesisCompleta gives "Av. Italia 2345 esq. Comercio, Montevideo". obtenerSintesisEfectiva gives the same as componerSintesis, while getSintesis still gives null. With apto "302" added, the short form becomes "Av. Italia 2345 apto 302 esq. Comercio".

A second example shows the edges. Calle, numero and esquina are null, apto is " 4 ", and sintesis is "Casa del fondo". componerSintesis gives "apto 4", with no leading space, because the builder was empty when the apto label went in. obtenerSintesisEfectiva gives "Casa del fondo", since the stored text wins whenever it has content. Setting sintesis to "  " instead makes it give "apto 4".

The comments that this work makes false have to change. The header should say the class can compose a summary. The street-parts comment can no longer claim that nothing combines them; it should say the composition joins the non-blank parts and leaves the fields alone. The sintesis comment keeps its promise that the field is independent and not refreshed by the setters, and adds that obtenerSintesisEfectiva falls back to the composed text when the field is blank. The comment on the id/description pairs should note that the full summary uses the descriptions. The separators and labels become private static final constants, so the words sit in one place instead of inside method bodies.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or given new behaviour. The class only gains public methods, plus private helpers and constants. All the reads and writes elsewhere in the program, the text fields filled from getters and the new instance filled from text fields, compile and behave as before.

A test should pin down these cases. The full example above should give the exact strings shown. All-null parts should give the empty string from both compose methods. A lone apto or esquina should give no leading space. Equal locality and department, differing only in case, should appear once. A blank locality with a filled department should give the department without a leading comma. Whitespace-only sintesis should fall back, and non-blank sintesis should be returned untrimmed. Finally, a test should check that calling the compose methods leaves getSintesis and every street getter returning what was set.

@@ -3,7 +3,8 @@
  * type, and department, locality and zone, each as an id paired with a description. The street
  * parts calle, numero, apto and esquina follow, then a sintesis string. All fields are strings
  * with plain getters and setters and no validation, so numero and apto may hold any text and any
- * field may be null.
+ * field may be null. Besides the stored sintesis, the class can compose a readable one-line summary
+ * from the street parts, optionally followed by the locality and department descriptions.
  */
 package opus.domain.accounting;
 
@@ -15,7 +16,8 @@
     private String tipo;
     /**
      * Department, locality and zone each store an id and a description side by side. Setting one
-     * of a pair does not update the other.
+     * of a pair does not update the other. The full composed summary uses the locality and
+     * department descriptions, never the ids.
      */
     private String departamentoId;
     private String departamentoDsc;
@@ -24,7 +26,8 @@
     private String zonaId;
     private String zonaDsc;
     /**
-     * The street parts are kept as four separate strings. No code here combines them.
+     * The street parts are kept as four separate strings. componerSintesis joins the non-blank ones
+     * into a single line; the fields themselves are never modified by it.
      */
     private String calle;
     private String numero;
@@ -32,9 +35,14 @@
     private String esquina;
     /**
      * sintesis is an independent field. It is not derived from the street parts, and their setters
-     * do not refresh it.
+     * do not refresh it. obtenerSintesisEfectiva falls back to the composed text when it is blank.
      */
     private String sintesis;
+
+    private static final String SEPARADOR_CALLE = " ";
+    private static final String SEPARADOR_UBICACION = ", ";
+    private static final String ETIQUETA_APTO = "apto ";
+    private static final String ETIQUETA_ESQUINA = "esq. ";
 
     public String getCuentaId() {
         return cuentaId;
@@ -148,6 +156,39 @@
         this.esquina = esquina;
     }
 
+    /**
+     * Composes a one-line summary from calle, numero, apto and esquina, in that order. Each part is
+     * trimmed and null or blank parts are skipped. apto is introduced by "apto" and esquina by
+     * "esq.". Returns an empty string when every street part is blank.
+     */
+    public String componerSintesis() {
+        StringBuilder sb = new StringBuilder();
+        agregar(sb, SEPARADOR_CALLE, null, calle);
+        agregar(sb, SEPARADOR_CALLE, null, numero);
+        agregar(sb, SEPARADOR_CALLE, ETIQUETA_APTO, apto);
+        agregar(sb, SEPARADOR_CALLE, ETIQUETA_ESQUINA, esquina);
+        return sb.toString();
+    }
+
+    /**
+     * Composes the street summary followed by the locality and department descriptions, separated
+     * by commas. Blank descriptions are skipped, and the department is left out when it matches the
+     * locality ignoring case and surrounding spaces.
+     */
+    public String componerSintesisCompleta() {
+        StringBuilder sb = new StringBuilder(componerSintesis());
+        agregar(sb, SEPARADOR_UBICACION, null, localidadDsc);
+        boolean repetido = tieneTexto(localidadDsc) && tieneTexto(departamentoDsc)
+                && localidadDsc.trim().equalsIgnoreCase(departamentoDsc.trim());
+        if (!repetido) {
+            agregar(sb, SEPARADOR_UBICACION, null, departamentoDsc);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored sintesis exactly as set, without composing anything.
+     */
     public String getSintesis() {
         return sintesis;
     }
@@ -155,4 +196,37 @@
     public void setSintesis(String sintesis) {
         this.sintesis = sintesis;
     }
+
+    /**
+     * Returns the stored sintesis, unchanged, when it has text. Otherwise returns the summary
+     * composed from the street parts, which is an empty string when those are blank too. The stored
+     * field is not modified.
+     */
+    public String obtenerSintesisEfectiva() {
+        if (tieneTexto(sintesis)) {
+            return sintesis;
+        }
+        return componerSintesis();
+    }
+
+    /**
+     * Appends a trimmed value, preceded by the separator when the builder already holds text and by
+     * the label when one is given. Does nothing when the value is blank.
+     */
+    private static void agregar(StringBuilder sb, String separador, String etiqueta, String valor) {
+        if (!tieneTexto(valor)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        if (etiqueta != null) {
+            sb.append(etiqueta);
+        }
+        sb.append(valor.trim());
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
